The client info we send with API, statistics and login requests is a fixed set of five fields: channel, app version, model, OS version and network type. Some requests need to carry one or two extra values alongside it, such as the screen a statistic came from. Today the only way is for each caller to splice its own text onto an already encoded or already serialised string, and each of the three formats would need different handling. Callers should be able to pass extra entries and get them in all three formats. The entries must use the same encoding as the standard fields, come after them, and never replace them.

All three public formats are built from one private map. `getInfo(Context)` fills a `LinkedHashMap` with the keys from, ver, model, os and net, in that order. `getClientInfoLogin` turns the map into JSON text. `getClientInfo` URL-encodes that JSON text so it can sit as a single query value. `getClientInfoVV` walks the same map and writes `k=v` pairs joined by `&`, encoding only the values. Because the map is private and built fresh each time, there is no way to get anything else into it.

That is the gap. A caller that wants to send one more field has to work around three different shapes of output. For the JSON text it would have to parse the JSON or cut off the closing brace. For the encoded form it would have to decode, change and re-encode. For the VV form it would have to append `&key=` plus a value it encodes itself, and hope it uses the same charset as `encode`. Each of those workarounds is easy to get slightly wrong, and the three results would then disagree. The map is the natural place for extra fields, because all three formats already derive from it.

So I give `getInfo` a second parameter, a `Map<String, String>` of extras. After the five standard puts it copies the extras into the new map. The caller's map is only read, never changed. Each public format method keeps its current one-argument signature, which now delegates with `null`. Next to each one sits a two-argument overload taking the extras. Every present caller keeps calling the one-argument form. That covers the protocol manager, the crash handler, login, registration and the VV statistics. Those calls pass `null`, which skips the extra loop entirely, so they produce the same strings in the same order as today.

I considered exposing the map itself, say a public `getInfo` that callers fill and then format. That would force every caller to know about three formatting steps that are currently private. It would also let them remove or overwrite standard fields. Overloads keep the formatting inside this class, where `encode` and the `JSONObject` conversion already live. I also considered one varargs-style `String...` of key/value pairs. A map is clearer, and it matches what `getInfo` already builds and what login and registration already use for their params.

The main rule I need to pin down is collisions. The server relies on from, ver, model, os and net being what this class says they are. So an extra whose key is already in the map is skipped, not allowed to replace the standard value. Because the standard fields are put first and `containsKey` is checked before each extra, a caller passing ver=9 still gets the real `getAppVersion` value. Silently skipping is deliberate. Throwing would turn a harmless mistake into a failed request, and the whole point of these strings is to go out with every request.

Null handling inside the extras needs a decision too. A null key cannot go into JSON, and for VV it would print as the text "null", so such an entry is skipped. A null value is stored as "", which matches how `encode` already treats a null value. Without this, the JSON form would need its own null handling while the VV form printed an empty value. The two formats would disagree about the same entry, and normalising at the map level avoids that.

Order follows from the `LinkedHashMap`. The standard fields keep their order, and the extras follow in whatever order the caller's map iterates. A caller who cares about order should pass a `LinkedHashMap` of its own. A plain `HashMap` still works; only the order of the extras among themselves is then unspecified. I say this in the comment on `getInfo` so nobody expects sorting.

As an example, suppose the extras hold one entry, scene → "crash page". Today there is no way to send it. With the overloads, the VV form is the existing five pairs followed by `&scene=crash+page`. `URLEncoder` turns the space into a plus, exactly as it does for a model name with spaces. The login form is the same JSON object with a sixth member, "scene":"crash page". The encoded form is that JSON text URL-encoded, so the quotes, colon and braces become percent escapes like the rest of it.

A second example: extras of ver → "9" and a null key → "x". Both are dropped. The output is byte for byte what the one-argument method returns, and ver still carries the installed version name. Passing an empty map gives the same result as passing `null`.

Beyond the methods, the class comment needs a sentence saying extras may be added and never replace the standard fields. The comments on the three public methods stay true, since the formats themselves do not change; the new overloads just point back to them. No new import is needed, because `Map` and `LinkedHashMap` are already imported. No caller has to change. No field the server reads today changes its name, value or position.

A test should check a few things. Null extras must give exactly the current output for each format. An extra appears after net in both the VV and JSON forms. A colliding key such as from or model does not change the standard value. A null extra value comes out as an empty value, and a null key is absent. It is also worth asserting that the caller's map is unchanged after the call, since `getInfo` only reads it.

@@ -16,17 +16,32 @@
 
 /**
  * 客户端信息: channel id, app version, device model, OS version and network type, sent with
- * the API, statistics and login requests.
+ * the API, statistics and login requests. Callers may add extra entries; they come after the
+ * standard fields and never replace them.
  */
 public class ClientInfo {
 
-	private static Map<String, String> getInfo(Context context) {
+	/**
+	 * Standard fields first, then the extras in their own iteration order. An extra whose key is
+	 * null or already taken is skipped, and a null value becomes "", so the standard fields stay
+	 * as they are. The extras map itself is only read.
+	 */
+	private static Map<String, String> getInfo(Context context, Map<String, String> extras) {
 		Map<String, String> info = new LinkedHashMap<String, String>();
 		info.put("from", Tools.fromId);
 		info.put("ver", getAppVersion(context));
 		info.put("model", getModel(context));
 		info.put("os", Build.VERSION.RELEASE);
 		info.put("net", Tools.getNetTypeName(Tools.getNetType(context)));
+		if (extras != null) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || info.containsKey(key)) {
+					continue;
+				}
+				info.put(key, entry.getValue() == null ? "" : entry.getValue());
+			}
+		}
 		return info;
 	}
 
@@ -34,15 +49,29 @@
 	 * URL-encoded, so it can be appended as the value of client_info.
 	 */
 	public static String getClientInfo(Context context) {
-		return encode(getClientInfoLogin(context));
+		return getClientInfo(context, null);
+	}
+
+	/**
+	 * Same as {@link #getClientInfo(Context)}, with the extras after the standard fields.
+	 */
+	public static String getClientInfo(Context context, Map<String, String> extras) {
+		return encode(getClientInfoLogin(context, extras));
 	}
 
 	/**
 	 * "k=v&k=v" with encoded values, appended as the last part of the statistics URL.
 	 */
 	public static String getClientInfoVV(Context context) {
+		return getClientInfoVV(context, null);
+	}
+
+	/**
+	 * Same as {@link #getClientInfoVV(Context)}, with the extras as further encoded pairs.
+	 */
+	public static String getClientInfoVV(Context context, Map<String, String> extras) {
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : getInfo(context).entrySet()) {
+		for (Map.Entry<String, String> entry : getInfo(context, extras).entrySet()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
@@ -55,7 +84,14 @@
 	 * Plain JSON text; the login form encodes it when posting.
 	 */
 	public static String getClientInfoLogin(Context context) {
-		return new JSONObject(getInfo(context)).toString();
+		return getClientInfoLogin(context, null);
+	}
+
+	/**
+	 * Same as {@link #getClientInfoLogin(Context)}, with the extras as further JSON members.
+	 */
+	public static String getClientInfoLogin(Context context, Map<String, String> extras) {
+		return new JSONObject(getInfo(context, extras)).toString();
 	}
 
 	public static int getAppVersionCode(Context context) {
